The advertising parser drops the device name that a peripheral broadcasts, so callers only get service UUIDs and manufacturer bytes. Expose the advertised local name as well, preferring the complete name over a shortened one, so that a scan result can be recognised by name.

AdData carries only UUIDs and manufacturerByte. In Bluetooth LE advertising, the local name travels in structures of type 0x08 (shortened) and 0x09 (complete). Neither has a branch of its own, so both reach the else branch, which moves the buffer position past the value. The name is in the payload, but the caller has no way to get it from the result.

I decode the name in the same loop and return it as a nullable localName on AdData. A separate function that walks the payload again only for the name would duplicate the length and type handling. The new constructor parameter comes last and defaults to null, so Kotlin code that builds an AdData from two arguments still compiles. The value is text in UTF-8, so I copy length bytes and decode them. The buffer's little-endian order does not affect a byte copy.

Take the payload 05 09 42 50 30 31. Today the four value bytes are skipped, and the result has an empty UUID list and null manufacturer bytes. With the change, localName is "BP01". If 03 08 42 50 is also present, its shortened name "BP" must not replace the complete one, whichever structure comes first. A shortened name is therefore stored only while localName is still null, whereas a complete name is always stored. It follows that the last of several complete names wins, and the first of several shortened ones.

Unless it is the last two bytes of the payload, where the loop has already stopped, a name structure with no value bytes gives an empty string rather than null, which keeps "present but empty" distinct from "absent". Malformed UTF-8 yields replacement characters instead of an exception, so a bad name does not cost the caller the rest of the data. Tests should pin down both orders of the 0x08 and 0x09 structures, a shortened name alone, a payload without a name, and a structure after the name still being parsed. The header comment also has to mention the name, because it says that every other type is skipped.

@@ -1,7 +1,8 @@
 /*
  * Walks a Bluetooth LE advertising payload as a chain of length, type and value structures, read
  * little-endian. Service UUIDs of 16, 32 and 128 bits are collected into one list, and the value
- * of a 0xFF structure is kept as manufacturer bytes. Every other type is skipped.
+ * of a 0xFF structure is kept as manufacturer bytes. The local name is decoded from 0x08 and 0x09
+ * structures. Every other type is skipped.
  */
 package com.normevik.module4GSphygmometer.ble
 
@@ -14,10 +15,14 @@
     /**
      * `manufacturerByte` is null when no 0xFF structure is present, and if several appear, the
      * last one wins.
+     *
+     * `localName` is null when no name is advertised. A complete name is preferred over a
+     * shortened one, whatever their order in the payload.
      */
     class AdData(
         val UUIDs: ArrayList<UUID>,
-        val manufacturerByte: ByteArray?
+        val manufacturerByte: ByteArray?,
+        val localName: String? = null
     )
 
 
@@ -26,6 +31,7 @@
         var type: Int
         val UUIDs = ArrayList<UUID>()
         var manufacturerByte: ByteArray? = null
+        var localName: String? = null
         val buffer =
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         /**
@@ -90,9 +96,19 @@
                 }
                 // Flags, like any other unhandled type, are skipped by moving past the value.
                 0x01 -> buffer.position(buffer.position() + length)
+                0x08,  // Shortened local name
+                0x09 -> {
+                    // Complete local name
+                    val nameBytes = ByteArray(length)
+                    buffer[nameBytes, 0, length]
+                    // A shortened name never replaces a name that is already known
+                    if (type == 0x09 || localName == null) {
+                        localName = String(nameBytes, Charsets.UTF_8)
+                    }
+                }
                 else -> buffer.position(buffer.position() + length)
             }
         }
-        return AdData(UUIDs,manufacturerByte)
+        return AdData(UUIDs, manufacturerByte, localName)
     }
 }
